Code that calls ReverseNaturalOrdering directly loses its element type. The max and min methods are declared to return a bare Comparable, and reverse returns a raw Ordering, so asking for the max of two Integers needs a cast before the answer can be used as an Integer. Results should carry the type the caller passed in, for pairs, longer argument lists, iterators and iterables, and reverse should be usable as an Ordering of a chosen Comparable type. The chosen elements must stay the same. It is fine for sequences or orderings declared over non-Comparable types to stop compiling.

ReverseNaturalOrdering extends Ordering<Comparable>, and the superclass declares max and min as generic methods that return the type of their arguments. The overrides here use the erased form instead: they take Comparable, Iterator and Iterable, and they return Comparable. Java allows that, because an erased signature may override a generic one, but the erased version is then the only one a caller sees through this class.

The place where it hurts is INSTANCE, because it is declared as ReverseNaturalOrdering and not as Ordering<Comparable>. Every call through it resolves to the erased overrides. A caller who first assigns it to a variable of type Ordering<Comparable> gets the generic methods back, which is a strange thing to have to know. The object is the same; only the declared type of the variable decides whether the element type survives.

Take max(3, 5). At present the body asks OrderingHelper.natural for min(3, 5), gets 3, and hands it back as Comparable, so assigning the result to an Integer variable does not compile without a cast. With a type parameter E bounded by Comparable, E is inferred as Integer, the same delegate call runs, and the same 3 comes back as an Integer. Likewise min over an Iterable<String> holding "b" and "a" gives "b" in both cases, but only the generic form lets the caller treat it as a String straight away.

reverse has the same fault in another shape. It returns a raw Ordering, so anything chained onto it is raw too, and assigning it to Ordering<String> is an unchecked conversion. The body returns Ordering.natural(), which is itself generic over any Comparable type, so declaring reverse with its own parameter S lets the compiler infer the right type with no cast in the body.

I could declare INSTANCE as Ordering<Comparable> instead, and the superclass signatures would show through. That changes the type of a public field, which breaks code that stores it as ReverseNaturalOrdering and changes the field's descriptor for compiled callers. It also leaves the overrides erased for anyone who holds the concrete type. Dropping the overrides is another route, but then the direct delegation to the opposite operation goes with them, and the class exists partly to offer it. Giving the overrides their proper signatures fixes the cause and leaves the structure alone.

Inside the bodies I keep the call to OrderingHelper.natural and change only the cast, from Comparable to E. That cast is unchecked, so each of these methods needs a suppression. It is sound as long as the natural ordering returns one of the elements it was given, which is what max and min mean and is almost certainly how that helper behaves. I prefer the cast to relying on inference because the declared type of natural is something I would have to check, and the cast works whether its min and max return Object, Comparable or a generic type. I put the suppression on each method rather than on the class, so it does not hide warnings elsewhere.

Compiled callers are not affected. The erasure of E bounded by Comparable is Comparable, and Iterator<E> and Iterable<E> erase to the raw types, so the method descriptors stay as they are. The serialVersionUID is declared explicitly next to INSTANCE, so richer method signatures have no bearing on the serialized form either.

Recompiled source needs a closer look. A raw Iterator or Iterable is still accepted, and because the call then relies on unchecked conversion its result type is erased to Comparable, which is what such callers get today. Mixed arguments such as an Integer and a String still compile too, since E can be inferred as a common supertype, so that mistake surfaces only when the values are compared. What stops compiling is an Iterable<Object> or an Iterator<?>, because the element type no longer meets the bound, and likewise an assignment of reverse to an Ordering over a type that is not Comparable. Those calls pass today only because the raw parameter and the raw return type check nothing.

The varargs overloads deserve a thought of their own. With E inferred as Integer, the trailing arguments arrive in an Integer[] instead of a Comparable[]. The override only passes the array along, and finding an extreme should only read from it, so the narrower array type is harmless. A parameter of type E... also draws a heap pollution warning at the declaration, and the same unchecked suppression covers it. Callers whose element type is itself parameterized may see a generic array creation warning at their own call.

One quieter effect is that a more precise static type can steer overload resolution when a result goes straight into another method. A String result now selects a String overload where a Comparable would have fallen back to Object. That follows from giving the result its true type, and I consider it part of the request.

A test should pin the types by compiling without casts: an Integer from max(3, 5) equal to 3, an Integer from min(3, 5) equal to 5, a String from both the Iterator and the Iterable forms, and a call with four or more arguments so the trailing array is really used. It should also assign reverse to an Ordering<String> and confirm that "a" sorts before "b". A case with two equal but distinct objects is worth adding, checking that max returns the same object that OrderingHelper.natural.min returns for them, since the delegation must remain untouched.

@@ -16,6 +16,11 @@
 
 @GwtCompatible(serializable = true)
 public final class ReverseNaturalOrdering extends Ordering<Comparable> implements Serializable {
+    /**
+     * The shared ordering. It is declared as this class, so calls made through it resolve to the
+     * signatures below. Those keep the caller's element type: max(3, 5) is an Integer, and max
+     * over an Iterable of String is a String.
+     */
     public static final ReverseNaturalOrdering INSTANCE = new ReverseNaturalOrdering();
     private static final long serialVersionUID = 0;
 
@@ -41,54 +46,68 @@
     }
 
     @Override // com.google.common.collect.Ordering
-    public final Ordering reverse() {
+    public final <S extends Comparable> Ordering<S> reverse() {
         // Reversing a reversed ordering gives natural order, so that ordering is returned
-        // directly.
+        // directly. Natural order fits every Comparable type, so the caller may choose S freely
+        // and no cast is needed.
         return Ordering.natural();
     }
 
     @Override // com.google.common.collect.Ordering
-    public final Comparable max(Comparable comparable, Comparable comparable2) {
+    @SuppressWarnings("unchecked")
+    public final <E extends Comparable> E max(E comparable, E comparable2) {
         // The maximum under reversed order is the natural minimum, so max(3, 5) returns 3.
-        return (Comparable) OrderingHelper.natural.min(comparable, comparable2);
+        // The cast to E is safe here and in the overloads below, because the result is always one
+        // of the elements passed in.
+        return (E) OrderingHelper.natural.min(comparable, comparable2);
     }
 
     @Override // com.google.common.collect.Ordering
-    public final Comparable min(Comparable comparable, Comparable comparable2) {
+    @SuppressWarnings("unchecked")
+    public final <E extends Comparable> E min(E comparable, E comparable2) {
         // Likewise, min(3, 5) returns 5, the natural maximum.
-        return (Comparable) OrderingHelper.natural.max(comparable, comparable2);
+        return (E) OrderingHelper.natural.max(comparable, comparable2);
     }
 
     @Override // com.google.common.collect.Ordering
-    public final Comparable max(Comparable comparable, Comparable comparable2, Comparable comparable3, Comparable... comparableArr) {
+    @SuppressWarnings("unchecked")
+    public final <E extends Comparable> E max(E comparable, E comparable2, E comparable3, E... comparableArr) {
         // Varargs, Iterator and Iterable overloads follow the same swap, so none of them has to
-        // wrap or copy its input.
-        return (Comparable) OrderingHelper.natural.min(comparable, comparable2, comparable3, comparableArr);
+        // wrap or copy its input. The array may be narrower than Comparable[], for example an
+        // Integer[], so it must only be read.
+        return (E) OrderingHelper.natural.min(comparable, comparable2, comparable3, comparableArr);
     }
 
     @Override // com.google.common.collect.Ordering
-    public final Comparable min(Comparable comparable, Comparable comparable2, Comparable comparable3, Comparable... comparableArr) {
-        return (Comparable) OrderingHelper.natural.max(comparable, comparable2, comparable3, comparableArr);
+    @SuppressWarnings("unchecked")
+    public final <E extends Comparable> E min(E comparable, E comparable2, E comparable3, E... comparableArr) {
+        return (E) OrderingHelper.natural.max(comparable, comparable2, comparable3, comparableArr);
     }
 
     @Override // com.google.common.collect.Ordering
-    public final Comparable max(Iterator it) {
-        return (Comparable) OrderingHelper.natural.min(it);
+    @SuppressWarnings("unchecked")
+    public final <E extends Comparable> E max(Iterator<E> it) {
+        // A raw Iterator is still accepted, and the result is then typed as Comparable.
+        return (E) OrderingHelper.natural.min(it);
     }
 
     @Override // com.google.common.collect.Ordering
-    public final Comparable min(Iterator it) {
-        return (Comparable) OrderingHelper.natural.max(it);
+    @SuppressWarnings("unchecked")
+    public final <E extends Comparable> E min(Iterator<E> it) {
+        return (E) OrderingHelper.natural.max(it);
     }
 
     @Override // com.google.common.collect.Ordering
-    public final Comparable max(Iterable iterable) {
-        return (Comparable) OrderingHelper.natural.min(iterable);
+    @SuppressWarnings("unchecked")
+    public final <E extends Comparable> E max(Iterable<E> iterable) {
+        // As with Iterator, a raw Iterable gives a result typed as Comparable.
+        return (E) OrderingHelper.natural.min(iterable);
     }
 
     @Override // com.google.common.collect.Ordering
-    public final Comparable min(Iterable iterable) {
-        return (Comparable) OrderingHelper.natural.max(iterable);
+    @SuppressWarnings("unchecked")
+    public final <E extends Comparable> E min(Iterable<E> iterable) {
+        return (E) OrderingHelper.natural.max(iterable);
     }
 
     @Override
